TerminationRepository says several things twice or wraps them more deeply than they need. The query that getData watches is built separately in getData and in terminateLongTermReservation, although the two must always match. The renewal state mapping names each charge variant once to test it and again to read it. The journey mapping and the stop-renewing call both sit inside nested lambdas. Please simplify this so the watched query is chosen in one place and each step reads directly. Public functions, results, exceptions and the timing of the calls must stay as they are.

The watched query is the duplication that matters most. getData passes a new LongTermTerminationRefreshQuery to queryCacheFirstAndWatch, and terminateLongTermReservation passes another one to mutateAndRefresh. Nothing in the code ties these two constructor calls together. If someone switches getData to a different query and forgets the mutation, both calls probably still compile, but termination then refreshes a query that getData no longer watches. The screen could go on showing an active renewal after a successful stop.

I want one private property, reservationQuery, that both places use. I give it a getter rather than an initialiser, so each use still builds its own query object exactly as today. A stored instance would probably work as well, but then I would have to check that the query class is safe to share, and nothing here needs that. The property carries a short comment saying why the watch and the refresh must agree, because that is the fact a later reader could miss.

In getData, requireNotNull wraps a safe call to let, which in turn wraps asData. The null check is really about the journey, yet it is applied to the mapped result, so the reader has to work out that the only source of null is the path before the let. Checking onOngoingLongTermJourney first and passing the non-null value to asData says this directly. The function returns Observable<Data>, so asData has to yield a non-null Data for the simpler lambda to fit, and the compiler confirms that. With no ongoing journey, the present lambda gets null from the safe call chain and requireNotNull throws IllegalArgumentException. The new lambda throws the same exception with the same default message, and asData runs in neither version.

asRenewalState has a when with no subject. Each branch except the else tests a nullable property and then repeats the full property name to read chargedUntil, relying on a smart cast. A chain of safe calls joined by the elvis operator names each variant once and keeps the order. Take a state whose onActiveRecurringChargeState has chargedUntil 2024-05-01T00:00:00Z. The when picks its first branch and returns RenewalState.Active with that instant, and the chain returns the same value from its first let. If only the terminated variant is set, both forms give RenewalState.Inactive with its own chargedUntil.

The elvis form carries a general risk: if a let block could return null, the chain would fall through to the next variant. That cannot happen here, because both blocks return a freshly constructed object. If both variants were ever present, the active one still wins, as it does in the when. If neither is present, error still throws IllegalStateException with the text "Unmapped recurring charge state", so the comment above the function stays correct. I declare the return type as RenewalState so that it no longer depends on inference across the two subtypes.

In terminateLongTermReservation, the whole mutation chain sits inside the flatMapCompletable lambda, which hides a simple sequence: get the subscription id, then stop renewing. I move the chain into a private stopRenewing function that takes the id as a UUID. It is still called from inside the lambda, so the mutation is built only once the id has arrived, and an error while fetching the id still prevents it. stoppedAt is still unwrapped and then dropped by ignoreElement, so the caller gets the same Completable.

I considered a shared helper for reading the long-term journey out of different queries, but each query has its own generated types, so such a helper would need generics or lambdas and would cost more than it saves. I also leave the public types alone, because other code may use their property names. TerminationViewModel calls getData, getReservationId and terminateLongTermReservation, and none of their signatures change.

Tests should pin down behaviour rather than structure. The useful cases are an active state, a terminated state, a state with neither variant, and a response without a long-term journey. For termination, a test should check that the mutation receives the fetched subscription id, that the query passed for refresh is of the same type as the one getData watches, and that no mutation starts when fetching the id fails.

@@ -24,6 +24,13 @@
 class TerminationRepository @Inject constructor(
         private val apolloRx: ApolloRx
 ) {
+    /**
+     * Watched by getData and refreshed along with the stop-renewing mutation. Both must use the
+     * same query, otherwise a termination would not refresh what getData watches.
+     */
+    private val reservationQuery
+        get() = LongTermTerminationRefreshQuery()
+
     data class Data(
             val reservationId: UUID,
             val renewalState: RenewalState
@@ -39,12 +46,10 @@
     }
 
     fun getData(): Observable<Data> {
-        return apolloRx.queryCacheFirstAndWatch(LongTermTerminationRefreshQuery())
-                .unwrap {
-                    // requireNotNull throws when there is no ongoing journey or it is not a
-                    // long-term one.
-                    requireNotNull(it.me.ongoingJourney2?.onOngoingLongTermJourney?.let { journey -> asData(journey) })
-                }
+        return apolloRx.queryCacheFirstAndWatch(reservationQuery)
+                // requireNotNull throws when there is no ongoing journey or it is not a long-term
+                // one.
+                .unwrap { asData(requireNotNull(it.me.ongoingJourney2?.onOngoingLongTermJourney)) }
     }
 
     /**
@@ -65,22 +70,27 @@
      * An active charge maps to Active and a terminated one to Inactive; any other variant throws
      * IllegalStateException.
      */
-    private fun asRenewalState(state: LongTermTerminationRefreshQuery.RecurringChargeState) = when {
-        state.onActiveRecurringChargeState != null -> RenewalState.Active(state.onActiveRecurringChargeState.chargedUntil)
-        state.onTerminatedRecurringChargeState != null -> RenewalState.Inactive(state.onTerminatedRecurringChargeState.chargedUntil)
-        else -> error("Unmapped recurring charge state")
+    private fun asRenewalState(state: LongTermTerminationRefreshQuery.RecurringChargeState): RenewalState {
+        return state.onActiveRecurringChargeState?.let { RenewalState.Active(it.chargedUntil) }
+                ?: state.onTerminatedRecurringChargeState?.let { RenewalState.Inactive(it.chargedUntil) }
+                ?: error("Unmapped recurring charge state")
     }
 
     fun terminateLongTermReservation(): Completable {
         return getCarSubscriptionId()
-                .flatMapCompletable { carSubscriptionId ->
-                    apolloRx.mutateAndRefresh(
-                            StopRenewingCarSubscription(StopRenewingCarSubscriptionInput(carSubscriptionId)),
-                            LongTermTerminationRefreshQuery()
-                    )
-                            .unwrap { data -> data.stopRenewingCarSubscription.stoppedAt }
-                            .ignoreElement()
-                }
+                .flatMapCompletable { carSubscriptionId -> stopRenewing(carSubscriptionId) }
+    }
+
+    /**
+     * Runs the mutation together with reservationQuery; the returned stop time is discarded.
+     */
+    private fun stopRenewing(carSubscriptionId: UUID): Completable {
+        return apolloRx.mutateAndRefresh(
+                StopRenewingCarSubscription(StopRenewingCarSubscriptionInput(carSubscriptionId)),
+                reservationQuery
+        )
+                .unwrap { data -> data.stopRenewingCarSubscription.stoppedAt }
+                .ignoreElement()
     }
 
     /**
